In manage mode the cart's bottom bar offers delete even when no item is checked. The label loses its count, but a tap is still passed on as an ordinary delete request, so every screen has to catch the empty case itself and the user sees no sign that the action is pointless. Let a screen opt in to having delete held back while the checked count is zero: the action should look unavailable, the normal delete callback should stay quiet, and the screen may supply its own response to such a tap. Screens that don't opt in must behave as today.

The bar already learns how many items are checked, because the host passes the number to setCheckedNumber. It uses that number for one thing only, the label. A positive number goes in parentheses after the delete text, and anything else falls back to R.string.delete. After that the number is gone, since nothing in the view stores it.

The delete path therefore has nothing to consult. onClickDelete forwards straight to onScBottomListener, whatever the last count was. With setCheckedNumber(0) the label reads as plain delete, and a tap still reaches the listener's onClickDelete exactly as it would with three items checked. The view has been told that nothing is checked and then reports a delete request anyway.

A host can guard against this in its own callback, and a careful one probably does. Even so, it can't easily make the control look unavailable, because the action text sits behind a private binding inside this widget. The visual half of the problem belongs here, and the number needed to decide it already arrives here too, so the gate belongs next to it.

I don't want to change the default. The shopping cart screen's binding already holds this view as manageLayout, and its host may well rely on receiving the empty tap, for instance to show its own message. If the bar started swallowing that tap without being asked, the message would vanish. So the behaviour is opt-in, through a chainable requireSelectionForDelete that returns the layout like the other setters do.

The hint for an empty tap needs somewhere to go. Adding a method to OnShoppingCartBottomListener looks natural at first, but that type is declared elsewhere, and a new abstract method there would break every implementer. A nullable function passed along with the option keeps the contract intact and puts the switch and its response in one call. When the option is turned off I drop the function as well, so a stale hint doesn't stay referenced by the view.

Simply setting isEnabled to false whenever the count is zero is the other obvious route. It falls short in two ways. A disabled view doesn't deliver clicks, so a host that wants to say "pick something first" would never hear about the tap. It also does nothing for code in the module that calls onClickDelete directly, which its comment explicitly allows. I therefore check the condition inside onClickDelete itself, so a tap and a direct call get the same answer.

Enabled state still has a use. If the option is on, the count is zero and no hint is supplied, a tap leads nowhere, and it is honest to mark the action disabled so that accessibility services can describe it that way. If a hint is supplied, the action stays enabled because the tap does something. Either way I dim it through alpha, since I can't assume that the text colour has a disabled variant.

Take a host that opts in with a hint and then calls setCheckedNumber(0). Today the label becomes the R.string.delete text and a tap invokes the listener's onClickDelete. With the option on, the label is the same, alpha goes to 0.4, the action stays enabled, and a tap runs the hint while the listener hears nothing. If the host leaves the hint out, isEnabled is false and a direct call to onClickDelete returns quietly.

Now the host pushes 3. The label becomes 删除（3） both today and afterwards. The held-back test is currentNumber <= 0, which is false for 3, so alpha returns to 1, the action is enabled, and the tap reaches the listener. The test is the exact complement of the number > 0 check that picks the label, so a negative value such as -1 counts as nothing checked in both places, and the label and the gate can't disagree.

Order matters as well. A host may push the count before it opts in, so setCheckedNumber records the number every time, whether or not the option is on. Opting in after a count of 3 leaves delete available at once, while opting in on a fresh view finds the initial 0 and holds delete back straight away. Without the stored number, the option would have to wait for the next push before it could show the right state.

For screens that never opt in, setCheckedNumber skips the refresh of alpha and enabled state altogether. I prefer that to always writing alpha 1 and enabled true, because it leaves alone anything the layout or a host has set on those properties. The trade-off is that turning the option off writes plain full opacity and enabled, which is what a host that used the option would expect to get back.

One interaction deserves a comment instead of code. setAllChecked touches only the check control and says nothing about how many items are checked. Deriving a count of zero from an unchecked box would be wrong, because unchecked also describes a partial selection. The gate therefore follows the count alone, and a host that clears the selection has to push the number too. setData does both in one call, so I note this on both methods. The comment on onScBottomListener also needs a small correction, because an empty tap can now reach the hint even when no listener is set.

Tests should pin down the default first: with no opt-in, a count of 0 still delivers onClickDelete to the listener. With the option on, 0 and -1 should run the hint once and never reach the listener, and 1 should reach the listener and never the hint. I would also cover opting in before and after the count is pushed, the enabled state with and without a hint, and turning the option off at zero, which should restore both the look and the callback. Neither setData nor the setters should ever run the hint by themselves, since only a delete request does.

@@ -4,6 +4,9 @@
  * and delete taps to an optional OnShoppingCartBottomListener. The host pushes state back through
  * setData or the chainable setters, which update the controls without echoing the change to the
  * listener.
+ *
+ * A host can also ask for delete to be held back while nothing is checked. The bar then dims the
+ * action and sends the tap to an optional hint callback instead of the listener.
  */
 package com.alteto.module.mall.widgets
 
@@ -35,12 +38,42 @@
 
     /**
      * Nullable and unset by default, so toggles and delete taps are silently dropped until a
-     * listener is provided.
+     * listener is provided. The one exception is a held-back delete tap, which goes to
+     * onEmptyDelete and doesn't need this listener.
      */
     private var onScBottomListener : OnShoppingCartBottomListener? = null
 
+    /**
+     * The last count pushed by the host. It is recorded even while deleteNeedsSelection is off, so
+     * switching the option on later shows the right state at once.
+     */
+    private var currentNumber = 0
+
+    /**
+     * Off by default: delete requests then reach the listener whatever the count is.
+     */
+    private var deleteNeedsSelection = false
+
+    /**
+     * Runs in place of the listener's onClickDelete while delete is held back.
+     */
+    private var onEmptyDelete : (() -> Unit)? = null
+
     fun setOnShoppingCartBottomListener(listener: OnShoppingCartBottomListener) {
         this.onScBottomListener = listener
+    }
+
+    /**
+     * When required is true, delete is dimmed and kept from the listener as long as the checked
+     * count is zero. onEmptyDelete, if given, answers a delete request made in that state, for
+     * example with a message; without it the action is disabled as well.
+     */
+    fun requireSelectionForDelete(required: Boolean, onEmptyDelete: (() -> Unit)? = null) : ShoppingCartManageLayout {
+        this.deleteNeedsSelection = required
+        // The hint has no use once the option is off, so don't hold on to it
+        this.onEmptyDelete = if (required) onEmptyDelete else null
+        refreshDeleteAction()
+        return this
     }
 
     /**
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Applies the check state first and the count second; neither step calls the listener.
+     * Applies the check state first and the count second; neither step calls the listener. The
+     * count alone decides whether delete is held back under requireSelectionForDelete.
      */
     fun setData(isAllChecked: Boolean, number: Int) {
         this.setAllChecked(isAllChecked)
@@ -94,6 +128,8 @@
 
     /**
      * Returns this so calls can be chained, for example setAllChecked(true).setCheckedNumber(2).
+     * The count is left alone, because an unchecked control can also mean a partial selection; a
+     * host that clears the selection has to push the new count too.
      */
     fun setAllChecked(isChecked : Boolean) : ShoppingCartManageLayout {
         // Detach the listener so a programmatic change doesn't notify it
@@ -113,15 +149,42 @@
         } else {
             binding.actionTv.textResource = R.string.delete
         }
+        currentNumber = number
+        // Hosts that did not opt in keep whatever look the action already has
+        if (deleteNeedsSelection) {
+            refreshDeleteAction()
+        }
         return this
     }
 
 
     /**
      * Internal, so other code in the same module can trigger the same callback as a tap on
-     * actionTv.
+     * actionTv. Both ways in are subject to requireSelectionForDelete.
      */
     internal fun onClickDelete() {
+        if (isDeleteHeldBack()) {
+            onEmptyDelete?.invoke()
+            return
+        }
         onScBottomListener?.onClickDelete()
     }
+
+    /**
+     * Complements the number > 0 check in setCheckedNumber, so the label and the gate agree.
+     */
+    private fun isDeleteHeldBack() : Boolean {
+        return deleteNeedsSelection && currentNumber <= 0
+    }
+
+    private fun refreshDeleteAction() {
+        val heldBack = isDeleteHeldBack()
+        binding.actionTv.alpha = if (heldBack) HELD_BACK_ALPHA else 1f
+        // A disabled view delivers no clicks, so stay enabled while there is a hint to give
+        binding.actionTv.isEnabled = !heldBack || onEmptyDelete != null
+    }
+
+    private companion object {
+        const val HELD_BACK_ALPHA = 0.4f
+    }
 }
